The built-in operator table in the default library is a long run of near-identical `addFunction` calls. Each line repeats the same constructor and differs only in the operator name. This makes it hard to see which operators share a shape, and easy to slip in a wrong result type when adding an alias.

The table should be written grouped by shape. It must register exactly the same signatures, in the same order, with the same argument lists.

Today `loadCostolib` builds a handful of shared argument lists (`twoints`, `twobools`, `twoany`, `onebool`, `oneint` and the string pairs). It then calls `startingLibrary.addFunction(new KmlSignature(name, args, result, true))` once per operator, 25 times. Whole runs of those calls are identical except for the quoted name. The seven boolean binary operators all take `twobools` and give `CostoBoolean.instance`. The seven comparisons all take `twoany` and give a boolean. `/`, `div` and `*` all take `twoints` and give an integer. The real information in the table is therefore the grouping: an argument shape, a result type, and the names that share them. The current form buries that under repetition.

I want a small private helper that takes the result type, the argument list and a varargs run of names. It registers one signature per name, always with the trailing `true`, exactly as every existing call does. Each group then becomes one line.

I considered a data-driven table instead, such as a map from names to shapes. That would lose the insertion order and would need new types, while a helper looping over its varargs in order keeps it for free. The overloads of `+` and the two forms of `-` stay as separate one-name calls. That way the order of registration is unchanged, and the existing comments about the overloads and unary minus remain accurate where they sit.

The order matters because the library may resolve overloads by scanning in registration order. That is probably so, but it still has to be checked. I keep it identical rather than rely on it not mattering.

The argument lists are still the same shared objects. Each signature receives the very `ArrayList` it received before, so nothing about sharing changes. `startingLibrary` is guaranteed non-null when the helper runs, because `loadCostolib` assigns it at the top before any registration. The `KW` renaming loop and `check()` that follow the table are untouched and still see the same signatures. The helper is private, so no caller is affected. `loadDefaultLibrary`, `init` and the constructor keep reaching the same code through `loadCostolib`.

Take `div` as an example. Now it is registered by its own line as `KmlSignature("div", twoints, CostoInteger.instance, true)`, seventh in order after the three `+` entries, the two `-` entries and `/`. Under the new lines it comes from the group `"/", "div", "*"` and yields the same signature in the same seventh position. Likewise `"~"` is still registered with `onebool` and a boolean result, right after `"not"` and `"!"`.

A test should pin down that after `init()`, `getDefaultLibrary().getFunctions()` holds 25 signatures whose names and argument counts match the previous table. For instance, two entries named `-` with one and two arguments, and three entries named `+`.

@@ -104,6 +104,15 @@
 		loadCostolib();
 	}
 
+	/**
+	 * Registers one built-in signature per name, all sharing the given argument types and result,
+	 * in the order the names are given.
+	 */
+	private void addBuiltins(CostoType result, ArrayList<CostoType> args, String... names) {
+		for (String opname : names)
+			startingLibrary.addFunction(new KmlSignature(opname, args, result, true));
+	}
+
 	public void loadDefaultLibrary(String libpath) {
 		this.setLibraryPath(libpath);
 		// A fresh library: DEFAULT is read from libpath, and each signature is added once.
@@ -150,35 +159,19 @@
 		// Overloads share a name and differ only in argument types: with (String, Integer) the "+"
 		// result is a String, so "a" + 1 types as a string, while 1 + 2 matches the two-integer
 		// entry and types as an integer.
-		startingLibrary.addFunction(new KmlSignature("+",twoints,CostoInteger.instance,true));
-		startingLibrary.addFunction(new KmlSignature("+",twostrings,CostoString.instance,true));
-		startingLibrary.addFunction(new KmlSignature("+",stringint,CostoString.instance,true));
-		startingLibrary.addFunction(new KmlSignature("-",twoints,CostoInteger.instance,true));
+		addBuiltins(CostoInteger.instance, twoints, "+");
+		addBuiltins(CostoString.instance, twostrings, "+");
+		addBuiltins(CostoString.instance, stringint, "+");
+		addBuiltins(CostoInteger.instance, twoints, "-");
 		// Unary minus: the same name "-" registered again with a single integer argument.
-		startingLibrary.addFunction(new KmlSignature("-",oneint,CostoInteger.instance,true));
-		startingLibrary.addFunction(new KmlSignature("/",twoints,CostoInteger.instance,true));
-		startingLibrary.addFunction(new KmlSignature("div",twoints,CostoInteger.instance,true));
-		startingLibrary.addFunction(new KmlSignature("*",twoints,CostoInteger.instance,true));
-		
-		
-		startingLibrary.addFunction(new KmlSignature("&&",twobools,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("||",twobools,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("or",twobools,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("xor",twobools,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("and",twobools,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("implies",twobools,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("equiv",twobools,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("not",onebool,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("!",onebool,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("~",onebool,CostoBoolean.instance,true));
-		
-		startingLibrary.addFunction(new KmlSignature("<",twoany,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("<>",twoany,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("!=",twoany,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("=",twoany,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature(">",twoany,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature("<=",twoany,CostoBoolean.instance,true));
-		startingLibrary.addFunction(new KmlSignature(">=",twoany,CostoBoolean.instance,true));
+		addBuiltins(CostoInteger.instance, oneint, "-");
+		addBuiltins(CostoInteger.instance, twoints, "/", "div", "*");
+		
+		
+		addBuiltins(CostoBoolean.instance, twobools, "&&", "||", "or", "xor", "and", "implies", "equiv");
+		addBuiltins(CostoBoolean.instance, onebool, "not", "!", "~");
+		
+		addBuiltins(CostoBoolean.instance, twoany, "<", "<>", "!=", "=", ">", "<=", ">=");
 		
 		// Drops a leading "KW" from any signature name, so "KWfoo" would become "foo"; none of the
 		// names added just above starts with "KW", so this only renames signatures that reached
